When a play-off load fails, `PlayOffViewModel` gives its observers no sign of it. `viewModelState` returns to WAITING and `data` keeps its old list, so a failed load looks like a finished or an empty one. WAITING is also set as soon as the page lookup succeeds, while the tree items are still being fetched. The log lines omit the cause and the request.

Observers should be able to tell that a load failed, at which step, for which target or URL and why. The state should stay LOADING until the tree arrives or a step fails. Logs should carry the cause and the request.

Both error handlers do the same two things today: they set `viewModelState` to WAITING and log a fixed sentence. The throwable that Rx hands to the handler is not even named, so it is lost at that point. Both success handlers also end in WAITING. An observer of this view model therefore gets the same final state whether the tree arrived, the page lookup failed or the component request failed. The only other hints are the contents of `data` and `dataUrl`, and those hints are misleading, because a failed component request leaves the previous list in place and a failed page lookup leaves both previous values in place.

A second flaw would undermine any error signal if it stayed. The page success handler calls `loadPlayOffComponent`, which sets LOADING, and then sets WAITING itself after storing `dataUrl`. The component request probably runs on another scheduler, so at that moment it is usually still in flight. A screen that reads "WAITING, no error, empty list" as "no play-offs" would show that message too early, and a failure would follow later. The state has to be trustworthy before a reported failure can mean anything.

I could look for an error constant in `ViewModelState`, but that type is declared elsewhere and its values would have to be checked. Other view models probably share it too, so a new constant there could affect every screen that branches on it. Emptying `data` on failure is another option, but it throws away a tree the user may still want to see, and it makes a failure look even more like an empty result. A separate flow beside `data` and `dataUrl` fits the style of this class and leaves existing observers of those two flows alone.

The new flow is `playOffLoadError`, which holds a nullable `LoadError`. I make `LoadError` a sealed class because the two steps fail with different context: `Page` carries the `target`, and `Component` carries the `urlString`. Both carry the `cause`. With the target or URL at hand, a screen can word its message properly, and for a page failure it can pass the same target to `loadPlayOffPage` again. A plain Boolean or a message string would force the screen to guess which step failed, and a message string would also put user-facing text into the view model.

Take a first load with the target "cup", where the lookup yields the template "tree/cup" and the component request then fails with an `IOException`. Under the present lines the state goes to LOADING, `dataUrl` becomes "tree/cup", the state goes to WAITING while the request is pending, and the failure sets WAITING again. `data` is still the empty list, and the log says only "Failed to load play-off components." Under the new lines the state stays LOADING after `dataUrl` is set. The failure then publishes `Component("tree/cup", cause)`, sets WAITING, and logs the exception together with "Failed to load play-off components from tree/cup."

If the lookup for "cup" fails instead, `dataUrl` keeps its previous value and no component load starts, as today. The difference is that `playOffLoadError` holds `Page("cup", cause)` by the time the state returns to WAITING. I set the error before the state in both handlers on purpose. An observer that reacts to WAITING by reading the error must not find a stale null there.

The error also needs a clear end of life. `loadPlayOffPage` resets it to null before it sets LOADING, so a retry does not show the old failure beside the progress indicator. The component success handler resets it as well. That covers two overlapping loads where the older one fails first and the newer one then delivers a tree. The opposite order, where an older load fails after the newer one has succeeded, would still publish the older failure. Solving that means cancelling or ranking requests, which is a separate concern.

Taking WAITING out of the page success handler makes the component handlers solely responsible for ending a load whose lookup succeeded. Both of them set WAITING, so a delivered list and an error are both covered. A component stream that completed without a value would leave LOADING in place, so it is worth checking that the use case always emits or fails. The constructor stays as it is, so the construction in `ViewModelFactory` still compiles, and the comment at the top has to describe the new state sequence.

Tests should hold the component stream open after a successful lookup and assert that the state is LOADING with `dataUrl` already set. They should then fail each step in turn and check the error type, its target or URL, the identical cause and the final WAITING. A last case should follow a failure with a successful load and expect `playOffLoadError` to be null and `data` to hold the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads a play-off tree in two steps: loadPlayOffPage turns a target into a URL template, then
  * loadPlayOffComponent fetches the tree items for that template. Results go into two state flows,
- * data and dataUrl. The inherited viewModelState is set to LOADING when each request starts and
- * back to WAITING on success or failure. The Rx streams run on the injected schedulers and are
+ * data and dataUrl, and a failed step goes into playOffLoadError. The inherited viewModelState is
+ * set to LOADING when each request starts and goes back to WAITING once the tree items have
+ * arrived or either step has failed. The Rx streams run on the injected schedulers and are
  * subscribed inside viewModelScope coroutines.
  */
 package de.meldalio.sport.presentation.viewmodels.page
@@ -39,6 +40,28 @@
      */
     val dataUrl = MutableStateFlow("")
 
+    /**
+     * Null until a step fails. A new page load and an arriving tree both reset it to null.
+     */
+    val playOffLoadError = MutableStateFlow<LoadError?>(null)
+
+    /**
+     * Tells which step of a play-off load failed, for which request and why.
+     */
+    sealed class LoadError {
+        abstract val cause: Throwable
+
+        /**
+         * The page lookup for the target failed, so no tree items were requested.
+         */
+        data class Page(val target: String, override val cause: Throwable) : LoadError()
+
+        /**
+         * The page lookup succeeded, but the tree items could not be fetched from its URL.
+         */
+        data class Component(val urlString: String, override val cause: Throwable) : LoadError()
+    }
+
     private fun loadPlayOffComponent(urlString: String) {
         viewModelState.update { ViewModelState.LOADING }
         viewModelScope
@@ -49,17 +72,24 @@
                     .setSchedulers(rxSchedulers)
                     .subscribe({ dto ->
                         data.update { dto }
+                        playOffLoadError.value = null
                         viewModelState.update { ViewModelState.WAITING }
-                    }, {
-                        // On failure the error is only logged, and data keeps whatever list it
-                        // held before.
+                    }, { throwable ->
+                        // On failure data keeps whatever list it held before. The error is set
+                        // before the state, so observers reacting to WAITING already find it.
+                        playOffLoadError.value = LoadError.Component(urlString, throwable)
                         viewModelState.update { ViewModelState.WAITING }
-                        Timber.e("Failed to load play-off components.")
+                        Timber.e(
+                            throwable,
+                            "Failed to load play-off components from %s.",
+                            urlString
+                        )
                     })
             }
     }
 
     fun loadPlayOffPage(target: String) {
+        playOffLoadError.value = null
         viewModelState.update { ViewModelState.LOADING }
         viewModelScope.launch {
             pageUseCase(target)
@@ -70,14 +100,15 @@
                             playOffPageUrlTemplate
                         )
                         // The template is passed on and stored here, so observers can see which
-                        // URL the tree came from.
+                        // URL the tree came from. The state is left to the component load, which
+                        // sets WAITING when the tree items have arrived or failed to load.
                         dataUrl.value = playOffPageUrlTemplate
+                    }, { throwable ->
+                        // A failed page lookup never starts a component load, and dataUrl keeps
+                        // its previous value. As above, the error is set before the state.
+                        playOffLoadError.value = LoadError.Page(target, throwable)
                         viewModelState.update { ViewModelState.WAITING }
-                    }, {
-                        // A failed page lookup never starts a component load, and dataUrl keeps
-                        // its previous value.
-                        viewModelState.update { ViewModelState.WAITING }
-                        Timber.e("Failed to load play-off page.")
+                        Timber.e(throwable, "Failed to load play-off page for %s.", target)
                     }
                 )
         }
